A wallet keeps two amounts, the balance and an additional expiring balance, but nothing relates them. A screen that wants to know what a customer can spend, or what is left after a redemption, has to do its own sums on doubles, and each may choose differently which money goes first. The wallet should be able to give its full worth, say whether an amount is covered and how much of it would be expiring money, and take an amount out, expiring money first, exact to the cent. Impossible amounts should be refused with the wallet untouched. Existing getters, setters and the serialized form must stay as they are.

WalletDetails holds balance and additionalExpiringBalance as two plain double fields. The setters assign them, the getters return them, and nothing in those lines connects one to the other. The comment on the expiring field says only that doubles default to 0.0, so a reader does not even learn whether the expiring money is part of the balance or comes on top of it.

That gap matters to callers. RedeemRewardsActivity takes getBalance of the selected reward as the value it works with, and turns getBalance of the balance wallet into a string. It uses the plain balance there, which may be what it wants. But a screen that wants the spendable sum, or the state after a redemption, has to invent the rule itself.

The first thing to settle is what the two fields mean together. The name says additional, so I read the expiring amount as money on top of the balance, and the total as the sum of both. This is an inference from the name, and it still has to be checked against whatever fills the fields. I write the reading into the field comments, so that a wrong assumption is easy to spot.

The second question is order. When a redemption can be paid from either amount, taking the expiring money first is the choice that favours the customer, because the rest does not lapse. The rule belongs in the wallet, which owns both numbers, and not in each screen. If two screens chose differently, they would show different remainders for the same redemption.

The third question is arithmetic. Adding two doubles directly gives surprises exactly at the boundary where they hurt. With an expiring balance of 0.1 and a balance of 0.7, a plain sum is 0.7999999999999999, so a comparison against 0.8 says the wallet cannot pay, although it holds precisely that. I therefore do the sums in BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text of the double. The total is then 0.8 and covers(0.8) is true.

I prefer this to rounding to two decimals or comparing with a small tolerance. Rounding would build a currency scale into a class that says nothing about currency, and a tolerance would let through amounts slightly above the total. Changing the fields themselves to BigDecimal would be cleaner on paper, but the class is Serializable with a fixed serialVersionUID, and the accessors are typed double. Both the stored form and the callers would break, so BigDecimal lives only inside the calculations.

For the same reason I add no field. The total is computed on each call from the two amounts, so it cannot go stale after setBalance or setAdditionalExpiringBalance, and nothing new enters the serialized form. I also name the methods totalBalance, covers, expiringShareOf and redeem, without a get or is prefix. If some tool in the program reads this bean by its accessors, it will not pick up a derived property by accident.

A worked example makes the split clear. Take an expiring balance of 5.0 and a balance of 12.5. Today the getters return those two numbers and the caller has to go on from there. With the new methods totalBalance gives 17.5, expiringShareOf(7.25) gives 5.0, and redeem(7.25) leaves the expiring balance at 0.0 and the balance at 10.25. A smaller redeem(3.0) on the same starting wallet takes everything from the expiring side, leaving 2.0 there and 12.5 untouched.

Refusals need a clear contract. A negative, NaN or infinite amount is a caller's mistake, so every method that takes an amount rejects it with IllegalArgumentException. An amount above the total is a matter of the wallet's state, so redeem throws IllegalStateException. On the wallet above, redeem(18.0) fails with the message "Amount 18.0 exceeds wallet total 17.5". I do not make redeem return a boolean, because an ignored false would look like a successful redemption; a screen that wants to ask first has covers.

A refusal must not leave half a redemption behind. In redeem the check comes first, then both new amounts are computed into locals, and only then are the two fields assigned. Nothing between the two assignments can throw. The class does no locking in these methods, so a wallet shared between threads would still need care from its owner, just as with the setters.

The setters accept anything, so a wallet can hold odd values, and the split has to survive them. A negative expiring balance must not yield a negative share, so the share is never below zero: with -1.0 expiring and 5.0 balance the total is 4.0, and redeeming 4.0 takes all of it from the balance and leaves 1.0 there. With 5.0 expiring and a balance of -2.0 the total is 3.0, and redeeming 3.0 comes wholly from the expiring side. A wallet whose total is negative covers nothing, not even zero, and that follows from the plain comparison.

If a setter has stored NaN or an infinity in either balance, BigDecimal.valueOf throws NumberFormatException when the total is asked for. I leave that as it is and say so in the comment on totalBalance. Tightening the setters would alter what callers may pass today, and quietly treating such a value as zero would show a customer a sum that nobody stored. At the other end, a wallet on which no balance was ever set, such as the None entry RedeemRewardsActivity creates with code 0, totals 0.0 and covers only an amount of zero.

The redemption touches only this object. The real balance is probably kept by a server, so redeem is meant for bringing the local copy in line or for showing a result, and its comment says that nothing is sent. The opening comment also needs care: it claims that the fields are reached only through getters and setters with no checks, which stops being true once redeem writes them and examines its argument. I reword that sentence and keep the remark about the unchecked accessors.

Tests should pin the boundary with 0.1 and 0.7 against 0.8, since a return to plain double sums would break it first. They should also cover a redemption inside the expiring amount, one that spills into the balance, and one for the exact total that leaves both at 0.0. For refusals, a test should check the exception type for -1.0, NaN and an amount above the total, and then confirm that both getters still return the earlier values. A last check is that setBalance still leaves the expiring balance alone, and that getBalance does not start to include it.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one wallet: a code, several names, a description, a balance and an
  * additional expiring balance, and flags for selection, giftability and customer visibility.
- * Fields are read and written only through the getters and setters, with no checks. Two flags use
+ * The getters and setters read and write the fields with no checks. On top of them the wallet can
+ * total its two balances, tell whether they cover an amount, and redeem an amount from them with
+ * the expiring money going first; these methods do check the amount they are given. Two flags use
  * boxed Boolean, so they can be null when unset, while isSelected is a primitive that defaults to
  * false.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletDetails implements Serializable {
 
@@ -18,11 +21,15 @@
     private static final long serialVersionUID = 8976853410368538244L;
 
     /**
-     * Doubles default to 0.0 until set.
+     * Money that lapses when it is not used in time. It comes on top of balance and is not
+     * included in it, and redeem takes from here first. Doubles default to 0.0 until set.
      */
     private double additionalExpiringBalance;
 
 
+    /**
+     * Money without the expiring part; redeem takes from here once the expiring part is used up.
+     */
     private double balance;
 
 
@@ -68,6 +75,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the balance without the expiring part, which keeps its own value.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -76,6 +86,28 @@
         this.additionalExpiringBalance = additionalExpiringBalance;
     }
 
+    /**
+     * Takes an amount out of this wallet, from the expiring balance first and the rest from the
+     * balance. A refused amount leaves both as they were. Only this object changes; nothing is
+     * sent anywhere.
+     *
+     * @param amount the amount to take, zero or more
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     * @throws IllegalStateException if the two balances together do not cover the amount
+     */
+    public void redeem(double amount) {
+        if (!covers(amount)) {
+            throw new IllegalStateException("Amount " + amount + " exceeds wallet total " + totalBalance());
+        }
+        BigDecimal requested = toAmount(amount);
+        BigDecimal fromExpiring = expiringPartOf(requested);
+        BigDecimal fromBalance = requested.subtract(fromExpiring);
+        double expiringLeft = BigDecimal.valueOf(additionalExpiringBalance).subtract(fromExpiring).doubleValue();
+        double balanceLeft = BigDecimal.valueOf(balance).subtract(fromBalance).doubleValue();
+        this.additionalExpiringBalance = expiringLeft;
+        this.balance = balanceLeft;
+    }
+
 
     /**
      * The accessor pair is named GiftTable although the field is giftable.
@@ -115,6 +147,9 @@
         return name;
     }
 
+    /**
+     * @return the balance without the expiring part; totalBalance gives both together
+     */
     public double getBalance() {
         return balance;
     }
@@ -122,6 +157,40 @@
     public double getAdditionalExpiringBalance() {
         return additionalExpiringBalance;
     }
+
+    /**
+     * Computed on each call and not stored, so it always matches the two balances.
+     *
+     * @return the balance and the expiring balance together
+     * @throws NumberFormatException if either balance was set to NaN or an infinity
+     */
+    public double totalBalance() {
+        return exactTotal().doubleValue();
+    }
+
+    /**
+     * A wallet with a negative total covers nothing, not even zero.
+     *
+     * @param amount the amount to check, zero or more
+     * @return true if the two balances together are at least the amount
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public boolean covers(double amount) {
+        return exactTotal().compareTo(toAmount(amount)) >= 0;
+    }
+
+    /**
+     * Tells how much of an amount redeem would take from the expiring balance. It does not check
+     * whether the wallet covers the whole amount.
+     *
+     * @param amount the amount to split, zero or more
+     * @return the expiring part, never below zero and never above the amount
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public double expiringShareOf(double amount) {
+        return expiringPartOf(toAmount(amount)).doubleValue();
+    }
+
 
     public Boolean getGiftTable() {
         return giftable;
@@ -152,4 +221,22 @@
     public String getTinyName() {
         return tinyName;
     }
+
+    /**
+     * Adds in decimal, because a sum of doubles can fall just short: 0.1 + 0.7 is below 0.8.
+     */
+    private BigDecimal exactTotal() {
+        return BigDecimal.valueOf(balance).add(BigDecimal.valueOf(additionalExpiringBalance));
+    }
+
+    private BigDecimal expiringPartOf(BigDecimal amount) {
+        return BigDecimal.valueOf(additionalExpiringBalance).min(amount).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Not a valid amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
